The match report dialog can send to only one address per tap. Whatever is typed goes out as a single address, and the dialog closes even when the server refuses it, so the typed text is lost.

Let the user enter several addresses separated by commas or semicolons and send the report to each one once. One refused address should not stop the others, but a connection or server failure should. Show progress and an overall result when there are several. Close only when all succeed; otherwise keep just the unsent addresses for another try. If no address is entered, ask for one.

Today a tap on the send area reads the whole text of edMailId and hands it to callWebService as one string. Nothing looks inside that string, so a scorekeeper who wants the report to reach both team managers has to send it, wait for the dialog to close, open it again and type the second address. Typing both at once only produces one request whose email value is the entire list.

The second half of the problem is in onSuccess. It compares response.status with "success", but both branches do the same thing: toast response.message and dismiss. A refused address therefore takes the dialog away along with the text the user needs to correct. With one address that is a nuisance. With several it would be worse, because the user would have to remember which ones got through.

I could pass the list through unchanged and hope the endpoint splits it, but nothing here suggests that it does, and the header comment describes the posted value as a single typed address. I prefer to leave the request as it is and issue one per address. The server then sees exactly the kind of call it already gets, only more of them. Whether it happens to accept a joined list today still has to be checked, but separate requests are right either way.

The next choice is whether to fire all the requests together or one after another. The callbacks carry only a tag and a response string, and the tag is the same for every send, so parallel answers could not be matched to their addresses. The class also holds a single progressDialog field, which overlapping requests would overwrite. Sending in sequence avoids both: the first entry of pendingMails is always the address of the request under way, and whichever callback arrives belongs to it. This relies on the task calling back once per request, which is probably so, since each callback already dismisses the progress dialog as if the request were over.

Splitting happens on commas and semicolons only, with each piece trimmed and empty pieces dropped. I considered splitting on whitespace too, but a stray space inside an address would then turn one typo into two requests for nonsense. Kept whole, the mistyped address is sent once and, if the server refuses it, comes back to the field as the user wrote it. An exact repeat is skipped, so nobody gets the same report twice from one tap.

A refusal and a connection failure deserve different treatment. A refusal concerns one address, so I record it in refusedMails with the server's message and go on to the next. A timeout or server error most likely concerns them all. Carrying on would hold the user behind a progress dialog that can't be cancelled, possibly for one timeout per address. So the four failure callbacks end the run, and the address in flight stays at the head of pendingMails together with those not reached yet.

Everything ends in finishSending. It gathers the refused addresses followed by the pending ones. Since a refused address always precedes the pending ones in the typed text, that keeps the typed order. If the combined list is empty the dialog closes, otherwise the field is set to that list joined with a comma and a space. Setting the text would put the cursor at the start, so I move it to the end, where someone fixing an address is more likely to want it.

Take the input "A; B, C", where the letters stand for three addresses and the server refuses B. The present code makes one request with the email value "A; B, C", toasts whatever comes back and, if the answer parses, closes. In the new code the progress text reads "Please Wait.. (1 of 3)", then 2 of 3, then 3 of 3. The closing toast says "Sent to 2 of 3", followed on a second line by B and the server's message, and the dialog remains with only "B" in the field.

If instead A succeeds and the request for B times out, C is never attempted. The toast reads "Sent to 1 of 3" with "Slow Internet" beneath it, and the field holds "B, C". Tapping again starts a fresh run of two, because startSending clears both collections and recounts. A timed-out request may in fact have reached the server, so a retry can deliver a second copy to B. That risk already exists with the present retry, and the client has no means of ruling it out.

The single-address case should feel almost the same as before. With a mailCount of 1 the progress text remains "Please Wait..", the toast is the server's message or the failure text with nothing added, and success closes the dialog. The one deliberate difference is a refusal, which now leaves the dialog open with the address still in it. A single address with surrounding spaces or a trailing comma also goes out clean instead of exactly as typed.

An empty field currently results in a request with an empty email. Once the text is split there may be nothing to send, as with "" or " , ;", and starting a run with no entries makes no sense. A short toast asking for an address is the natural answer, and no progress dialog appears. I don't add any check of address syntax: the server already judges that, and its verdict now comes back in a usable form.

For several addresses I want one toast at the end instead of one per response. Long toasts queue up, and a row of server messages without their addresses would not tell the user which is which. A run with many refusals can make the text long enough that some devices cut it short. The field still shows exactly which addresses remain, so the essential part of the result doesn't depend on the toast.

The progress dialog keeps its present life cycle: callWebService builds one and every callback dismisses it, now once per request. Holding a single dialog across the run would save a brief redraw, but each way out would then need its own care to avoid leaving an uncancellable window behind. TeamAdminSendMRFragment constructs this dialog with the game id and a callback, and that construction needs no change. Several comments do become false, including the class description and the note on the starting value, so they have to be brought up to date.

Tests should drive the callbacks by hand and pin down a few things: that a second request starts only after the first answer, that "A, A" gives one request, that a refusal in the middle leaves only that address, and that a failure in the middle leaves it and everything after it. They should also check that full success dismisses the dialog, that a lone refusal does not, and that a response with a foreign tag still does nothing beyond dismissing the progress dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows an untitled dialog for emailing the match report of one game to an address that starts out
- * filled from the session. Tapping the send area posts the session token, the typed address, the
- * game number and the season name to sendMatchReport through CallWebServiceTask, with this dialog
- * as the onApiFinish listener and "sendmatchreport" as the tag. A progress dialog that can't be
- * cancelled is shown before the request, and each callback dismisses it. A parsed response closes
- * this dialog whether the server reports success or not, while transport and server errors leave
- * it open for another try.
+ * Shows an untitled dialog for emailing the match report of one game to one or more addresses,
+ * typed with commas or semicolons between them. The field starts out filled from the session.
+ * Tapping the send area posts the session token, one address, the game number and the season name
+ * to sendMatchReport through CallWebServiceTask, once per address and one request at a time, with
+ * this dialog as the onApiFinish listener and "sendmatchreport" as the tag. A progress dialog that
+ * can't be cancelled is shown before each request, and each callback dismisses it. An address the
+ * server refuses doesn't hold up the rest, while a transport or server error ends the run. This
+ * dialog closes once every address has succeeded; otherwise it stays open with only the unsent
+ * addresses in the field.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,12 @@
 import com.lanratro.csl.response.TeamAdminSendMatchReportResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class SendMrDialog extends Dialog implements onApiFinish {
     /**
@@ -44,9 +52,19 @@
     private ImageView img_close;
     private RelativeLayout rv_button;
     /**
-     * Built anew on each send, and the callbacks dismiss whichever one was built last.
+     * Built anew for each request, and the callbacks dismiss whichever one was built last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Addresses of the current run that are not answered yet, in typed order. The first one
+     * belongs to the request under way.
+     */
+    private final LinkedList<String> pendingMails = new LinkedList<String>();
+    /**
+     * Addresses the server refused in the current run, each with the server's message.
+     */
+    private final Map<String, String> refusedMails = new LinkedHashMap<String, String>();
+    private int mailCount;
     private String mGameNumber;
     private onApiFinish onApiFinishListener;
 
@@ -77,7 +95,7 @@
         rv_button = (RelativeLayout) findViewById(R.id.rv_button);
 
         // This is only a starting value: the click handler reads the field again when tapped, so
-        // any address the user types is the one sent.
+        // the addresses in it at that moment are the ones used.
         String mEmail = AppSession.getInstance().getUserEmail();
         edMailId.setText(mEmail);
 
@@ -92,15 +110,69 @@
         rv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = edMailId.getText().toString();
-                callWebService(mGameNumber, mail);
+                startSending(edMailId.getText().toString());
             }
         });
     }
 
+    /**
+     * Splits the typed text into addresses, skipping blanks and repeats, and sends to the first.
+     * The callbacks take care of the others.
+     */
+    private void startSending(String typedMails) {
+        pendingMails.clear();
+        refusedMails.clear();
+        for (String part : typedMails.split("[,;]")) {
+            String mail = part.trim();
+            if (mail.length() > 0 && !pendingMails.contains(mail)) {
+                pendingMails.add(mail);
+            }
+        }
+        mailCount = pendingMails.size();
+        if (mailCount == 0) {
+            Toast.makeText(mContext, "Please enter an email address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        callWebService(mGameNumber, pendingMails.getFirst());
+    }
+
+    /**
+     * Ends the run. A single address gets the given message as it is, several get a summary. The
+     * dialog closes only if nothing is left unsent.
+     */
+    private void finishSending(String message) {
+        List<String> unsentMails = new ArrayList<String>(refusedMails.keySet());
+        unsentMails.addAll(pendingMails);
+
+        if (mailCount > 1) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Sent to ").append(mailCount - unsentMails.size()).append(" of ").append(mailCount);
+            for (Map.Entry<String, String> refused : refusedMails.entrySet()) {
+                summary.append("\n").append(refused.getKey()).append(": ").append(refused.getValue());
+            }
+            // Addresses are still pending only when an error cut the run short.
+            if (!pendingMails.isEmpty()) {
+                summary.append("\n").append(message);
+            }
+            message = summary.toString();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        if (unsentMails.isEmpty()) {
+            dismiss();
+        } else {
+            edMailId.setText(TextUtils.join(", ", unsentMails));
+            edMailId.setSelection(edMailId.length());
+        }
+    }
+
     private void callWebService(String game_num, String mail) {
+        String message = "Please Wait..";
+        if (mailCount > 1) {
+            message += " (" + (mailCount - pendingMails.size() + 1) + " of " + mailCount + ")";
+        }
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Please Wait..");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -125,46 +197,48 @@
         // open.
         if (TAG.equalsIgnoreCase("sendmatchreport")) {
             TeamAdminSendMatchReportResponse response = new Gson().fromJson(strresponse, TeamAdminSendMatchReportResponse.class);
-            // The status only decides the branch. Both branches show the server's message and
-            // close the dialog.
-            if (response.status.equalsIgnoreCase("success")) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                dismiss();
+            // A refused address is kept with its message, and the run goes on to the next one.
+            String mail = pendingMails.removeFirst();
+            if (!response.status.equalsIgnoreCase("success")) {
+                refusedMails.put(mail, response.message);
+            }
+            if (pendingMails.isEmpty()) {
+                finishSending(response.message);
             } else {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                dismiss();
+                callWebService(mGameNumber, pendingMails.getFirst());
             }
         }
     }
 
     @Override
     public void onFailed(String TAG, String strresponse) {
-        // The raw failure text from the task is shown as it is, and the dialog stays open.
-        progressDialog.dismiss();
-        Toast.makeText(mContext, strresponse, Toast.LENGTH_LONG).show();
+        // The raw failure text from the task is shown. The address under way is still pending, so
+        // the dialog stays open, as it does for the errors below.
+        progressDialog.dismiss();
+        finishSending(strresponse);
 
     }
 
     @Override
     public void onJsonError(String TAG, String strresponse) {
 
-        // JSON, timeout and server errors all end in the same "Slow Internet" toast, so the user
+        // JSON, timeout and server errors all end in the same "Slow Internet" text, so the user
         // can't tell them apart.
         progressDialog.dismiss();
-        Toast.makeText(mContext, "Slow Internet", Toast.LENGTH_LONG).show();
+        finishSending("Slow Internet");
     }
 
     @Override
     public void onConnectionTimeOUt(String TAG, String strresponse) {
 
         progressDialog.dismiss();
-        Toast.makeText(mContext, "Slow Internet", Toast.LENGTH_LONG).show();
+        finishSending("Slow Internet");
     }
 
     @Override
     public void onServerError(String TAG, String strresponse) {
 
         progressDialog.dismiss();
-        Toast.makeText(mContext, "Slow Internet", Toast.LENGTH_LONG).show();
+        finishSending("Slow Internet");
     }
 }
